GNAL files are always read by guessing the group-header layout: narrow is tried first and wide only if that fails. A wide file that the narrow reading also happens to consume exactly is silently misread, and a caller has no way to say which layout a file uses. Callers that know the layout should be able to fix it. Both layouts should then report their own error plainly. Default behaviour stays as it is today.

Today `read` always calls `parse(in,false)` first and falls back to `parse(in,true)` only when the narrow attempt throws. The only thing that makes a layout lose is an exception: the group or line limits, a bounds failure, or the final `p!=b.length` check. If a wide file's bytes happen to line up so that the narrow reading ends exactly at the end of the data, the narrow result is returned and the wide layout is never looked at. The units then carry wrong text and wrong group/line keys, and nothing tells anyone. A tool that already knows which layout a resource family uses has no way to pass that knowledge in. The class only has the implicit no-argument constructor and no state at all.

I want to keep detection as the default, so the change is a nested public enum with three values: AUTO, NARROW and WIDE. The class stores one final field of that type. An explicit no-argument constructor delegates to AUTO, so every existing `new GnalTextFormat()` behaves exactly as before. A second constructor takes the layout. I prefer this over a boolean "wide" flag because a boolean cannot express "detect". It would also force a three-state Boolean or a second flag. I am not adding a per-call parameter to `read`, because `read` implements the `TextFormat` interface and its signature has to stay. `parse` already takes `wideGroups`, so a fixed layout maps directly onto one `parse` call and `parse` itself needs no change. `recognizes` and `id` also stay the same. A fixed layout does not change the magic check or the output shape.

With NARROW or WIDE, `read` calls `parse` once and lets its IOException propagate unchanged. The "Unsupported GNAL layout" wrapping exists to merge two reasons, so there is nothing to merge here. With AUTO the existing try/catch runs word for word. A null layout would otherwise slip past both equality checks and act like AUTO, which hides a mistake. The constructor rejects it with a NullPointerException named "layout". The header comment and the comment above the try both claim that narrow-then-wide always happens, so both need rewording to say that this is the default path.

Here is an example: "GNAL", a group count of 1, an 8-byte wide header with a line count of 0 and zero bytes elsewhere, then one stray byte, 17 bytes in all. Narrow reads `u16(b,9)` as 0 and ends at p=11. Wide reads `integer(b,12)` as 0 and ends at p=16. Both fail the exact-end check. Under AUTO the message today and afterwards is "Unsupported GNAL layout: GNAL trailing data / GNAL trailing data". With WIDE fixed it becomes just "GNAL trailing data". Drop the stray byte and AUTO returns the wide reading, because narrow ends at p=11 and still fails, so wide wins. With NARROW fixed the same 16 bytes throw "GNAL trailing data" instead of quietly falling over to wide.

Tests should pin down several things. The no-argument instance still produces the joined message for a file both layouts reject. NARROW and WIDE each parse their own well-formed file. Each fixed layout throws the bare `parse` message on a file of the other layout instead of falling back. Constructing with null throws. It is also worth checking that the unit keys "group:g:line:l" come out identical for a wide file under AUTO and under WIDE.

@@ -1,6 +1,7 @@
 /*
- * Reads a GNAL resource as groups of length-prefixed dialogue lines, trying the narrow
- * group-header layout first and the wide one only if that fails. Each nonempty line becomes a unit
+ * Reads a GNAL resource as groups of length-prefixed dialogue lines. By default the narrow
+ * group-header layout is tried first and the wide one only if that fails; a caller that knows the
+ * layout can fix it so only that one is parsed. Each nonempty line becomes a unit
  * keyed by group and line index, and the whole file must be consumed exactly.
  */
 package com.pelririo.nelkano.translation.formats.text;
@@ -17,10 +18,30 @@
 /** Dialogue groups of length-prefixed strings inside a GNAL resource. */
 public final class GnalTextFormat implements TextFormat
 {
+    /** Group-header layout to parse with. */
+    public enum Layout{
+        /** Try the narrow layout, then the wide one if the narrow one fails. */
+        AUTO,
+        /** Only 3-byte group headers with a 16-bit line count. */
+        NARROW,
+        /** Only 8-byte group headers with a 32-bit line count. */
+        WIDE
+    }
+
+    private final Layout layout;
+
+    /** Detects the layout, trying narrow before wide. */
+    public GnalTextFormat(){this(Layout.AUTO);}
+    /** Parses with the given layout only, unless it is AUTO. */
+    public GnalTextFormat(Layout layout){if(layout==null)throw new NullPointerException("layout");this.layout=layout;}
+
     @Override public String id(){return "gnal-dialogue-groups-v1";}
     @Override public boolean recognizes(String path,byte[]b){return BinaryData.magic(b,0,"GNAL");}
     @Override public Document read(byte[] in)throws IOException{
-        // If both layouts throw, their two reasons are joined in one message.
+        // A fixed layout is parsed alone and its own reason is thrown unchanged.
+        if(layout==Layout.NARROW)return parse(in,false);
+        if(layout==Layout.WIDE)return parse(in,true);
+        // In AUTO, if both layouts throw, their two reasons are joined in one message.
         try{return parse(in,false);}
         catch(IOException narrow){try{return parse(in,true);}
             catch(IOException wide){throw new IOException("Unsupported GNAL layout: "+narrow.getMessage()+" / "+wide.getMessage());}}
